On the add-card screen the card number appears as one unbroken run of digits while it is typed. That makes it hard to compare with the card in hand and easy to miss a dropped or doubled digit.

Show the number in the groups printed on cards: fours in general, and four, six and five for numbers starting with 34 or 37. The groups should stay right when digits are inserted or deleted in the middle. A space the user types must not lead to a double gap, and the number that is submitted must stay the same as today.

The card number field gets no help with presentation today. The setup in onCreate tints the button and then goes straight to the expiry field, which has a TextWatcher, while etCardNumber has none there. A user who types sixteen digits sees sixteen digits in a row, and checking them against a card that prints them in fours means counting by eye.

The screen already tolerates a number that the user spaces out by hand. addCard reads etCardNumber and calls replace(" ", ""), and the comment beside it says that "1234 5678 9012" counts as 12 digits. So grouped input is anticipated, but the user has to do the grouping. What is missing is the display side, and it belongs in this activity because this is where the field is set up and read.

The obvious approach is to insert real spaces from a TextWatcher, much as the expiry field gets its slash. I decide against it, because inserted characters are subject to whatever input type and length limit the layout sets on the field. If the layout caps the field at 16 characters, three inserted spaces would leave room for only 13 digits, and a numeric input type could filter the spaces out altogether. The layout would have to be checked for both. Inserted spaces also complicate deletion, since backspace would first have to remove a character that the user never typed.

Instead I leave the text alone and change only how it is drawn. A ReplacementSpan on the last digit of a group can report a width of that digit plus one space, and then draw only the digit. The extra width becomes the gap. The Editable keeps exactly the characters that were entered, so no length limit is consumed, and each backspace still removes one character of the user's own input.

The grouping rule needs two cases. Most card numbers are printed in fours, so a group ends at every digit position divisible by 4, which also covers numbers longer than 16 digits. Numbers beginning with 34 or 37 are printed as four, six and five, so for them a group ends at positions 4 and 10. Using fours for those as well would show gaps where the card has none, which defeats the purpose. The two-digit prefix is known before the first possible gap at position 4, so the layout does not jump between the schemes during ordinary typing.

Take 4111111111111111 as an example. Under the present lines the field shows it as one run of 16 characters, and addCard obtains the same 16 digits, because replace finds no space. Under the new lines spans sit on indexes 3, 7 and 11, so the field reads as 4111 1111 1111 1111. The text still has length 16, and cardNumber in addCard is the identical string.

For 341234567890123 the present display is again a single run, of 15 digits. The new display puts spans on indexes 3 and 9, which gives 3412 345678 90123. The plain fours rule would have broken it after the eighth and twelfth digits instead. Here too cardNumber stays the 15 digits that were typed.

Typed spaces need some care. In "1234 5678 9012" the fourth and eighth digits are each followed by a space character, so a span there would produce a double gap. I therefore set a span only when the very next character is a digit. That same condition means no gap appears after the last digit, so the fourth digit alone does not push the cursor away. Positions count digits only, so typed spaces do not shift the groups.

Edits in the middle matter as much as typing at the end. Deleting the second digit of a long number moves every later digit into a new position, and spans left from the previous state would then sit in the wrong places. So each call removes all existing gap spans and sets them again from scratch. A card number is short, so doing this on each change costs next to nothing. It also covers pasted text and a change to the first two digits that switches the grouping scheme.

Setting and removing spans inside afterTextChanged does not call the watcher again, because TextView notifies text watchers about character changes, not span changes. That means I need no flag against re-entry. It also means that nothing has to resemble erasingExpiry, which exists because the expiry field really does receive an extra character.

The span itself has two small obligations. getSize should fill the passed FontMetricsInt from the paint when there is one, so that the line keeps the height of ordinary text. draw must paint the digit at the given x and baseline, and leave the rest of the reported width blank. For the gap I use the measured width of a space, so it scales with the font and text size of the field.

Nothing changes for callers. AllCardsActivity starts this screen with an Intent on the class, and no extra or new setup is needed for the grouping. The one line that reads the number stays as it is, but its comment should say that the drawn gaps are not part of the text, or a later reader may assume that replace exists to strip them. The header comment should mention the second watcher too.

A test should pin down the positions of the spans: none for four digits, one on index 3 for five digits, indexes 3, 7 and 11 for a 16-digit number, and indexes 3 and 9 for one that starts with 34 or 37. It should also cover "1234 5678 9012", which needs no spans, and a deletion in the middle after which the groups are recomputed. In every case the text of the field should equal what was entered. On a device I would still check that the field is wide enough for the three extra gaps, or scrolls on one line, since that probably depends on the layout.

@@ -1,6 +1,8 @@
 /*
  * Collects a card number, an MM/YY expiry and a CVV, checks them on the device and posts them
- * through StoreCheckOutModel. A TextWatcher on the expiry field inserts the slash, and
+ * through StoreCheckOutModel. A TextWatcher on the card number shows it in the digit groups printed
+ * on the card; the gaps are drawn by DigitGapSpan and are not part of the text.
+ * A TextWatcher on the expiry field inserts the slash, and
  * erasingExpiry, set in beforeTextChanged, tells typing apart from deleting. The button hides the
  * keyboard and runs addCard, which stops at the first failed check with a toast. The observed
  * add-card stream drives the progress and the result, and only a 200 status with a non-empty card
@@ -12,9 +14,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import androidx.activity.viewModels
 import com.zalreVia.R
 import com.zalreVia.changes.apicall.ApiResponse
@@ -55,6 +61,20 @@
         binding.btnRecoverPwd.backgroundTintList = ColorStateList.valueOf(dataUtils.getDynamicAppColor())
         binding.btnRecoverPwd.setTextColor(dataUtils.getDynamicBtnTextColor())
 
+        // The card number is shown in groups, so it is easy to compare with the card
+        binding.etCardNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(editable: Editable?) {
+                // Only spans change here, not characters, so this watcher is not called again.
+                if (editable != null) {
+                    groupCardNumber(editable)
+                }
+            }
+        })
+
         // Expiry is typed as MM/YY; the slash is added after the month
         binding.etDate.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -84,7 +104,8 @@
     }
 
     private fun addCard() {
-        // Spaces are dropped, so "1234 5678 9012" counts as 12 digits.
+        // Spaces the user typed are dropped, so "1234 5678 9012" counts as 12 digits. The gaps drawn
+        // by DigitGapSpan are not in the text, so nothing has to be dropped for them.
         val cardNumber = binding.etCardNumber.text.toString().replace(" ", "")
         val expiry = binding.etDate.text.toString().trim()
         val cvv = binding.rtCardNumber.text.toString().trim()
@@ -120,6 +141,36 @@
         }
     }
 
+    /**
+     * Spaces the card number out the way it is printed on the card. Only spans are set, so the text
+     * that addCard reads holds nothing but what the user entered.
+     */
+    private fun groupCardNumber(editable: Editable) {
+        // Start afresh each time: a digit typed or deleted in the middle shifts all later groups.
+        editable.getSpans(0, editable.length, DigitGapSpan::class.java).forEach { editable.removeSpan(it) }
+        val digits = editable.filter { it.isDigit() }
+        var position = 0
+        for (index in 0 until editable.length) {
+            if (!editable[index].isDigit()) continue
+            position++
+            // No gap after the last digit, nor where the user typed a space.
+            val digitFollows = editable.getOrNull(index + 1)?.isDigit() == true
+            if (digitFollows && endsDigitGroup(digits, position)) {
+                editable.setSpan(DigitGapSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /** Tells whether a printed group ends at the digit with this position, counted from 1. */
+    private fun endsDigitGroup(digits: CharSequence, position: Int): Boolean {
+        // Numbers starting with 34 or 37 are printed as 4-6-5 digits, all others in fours.
+        return if (digits.startsWith("34") || digits.startsWith("37")) {
+            position == 4 || position == 10
+        } else {
+            position % 4 == 0
+        }
+    }
+
     private fun consumeResponse(apiResponse: ApiResponse) {
         when (apiResponse.status) {
             Status.LOADING -> showProgress()
@@ -143,4 +194,27 @@
             }
         }
     }
+
+    /** Draws one digit of the card number with a gap, one space wide, to the right of it. */
+    private class DigitGapSpan : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // Keeps the line as high as it is with ordinary text.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            val digitWidth = if (text == null) 0f else paint.measureText(text, start, end)
+            return Math.round(digitWidth + paint.measureText(" "))
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            // Only the digit is drawn; the rest of the width from getSize stays blank.
+            if (text != null) {
+                canvas.drawText(text, start, end, x, y.toFloat(), paint)
+            }
+        }
+    }
 }
